When the news detail screen is recreated, for example on rotation or after the system reclaims the process, the reader loses what they built up. The reward ring starts again at its initial value however far they had scrolled it, and a text size picked in the style dialog is dropped: the article reverts to normal size and the dialog shows "normal" as the current choice. Reading progress toward the coupon and the chosen text size should both survive recreation. Otherwise users have to earn progress they already earned, and re-pick a setting they already chose.

Today the activity never writes anything to its saved state. initData receives a savedInstanceState bundle but ignores it. So every recreation starts from the field defaults: mTextSize is 2, lastY is -1, mCurrentProgress is 30, and showProgressBar puts the ring at 25. Unless this activity declares configuration changes itself, which I doubt, a rotation tears it down and builds a fresh instance. The same happens after process death while the reader is away.

The ring cost is concrete. Suppose the reader has scrolled the ring to a reading of 70 and then rotates. Under the present code the new instance shows 25 again. The reader needs five more accepted releases to climb back through 40, 55, 70, 85 and 100, and then one more for the award branch. Each release must come more than MIN_CLICK_DELAY_TIME after the last accepted one and must change the scroll offset. With the ring restored to 70, only 85, 100 and the award step remain. That is three throttled releases instead of six.

The text size loss is just as direct. The style dialog listeners call mSettings.setTextSize and record the level in mTextSize. Both live only in this instance. After recreation the new WebView gets fresh settings, so a "larger" choice (level 3) shows at normal size. changeTextSize(mTextSize) then opens the dialog with level 2 marked, so the dialog contradicts what the reader picked.

I am keeping the fix inside the activity's own lifecycle. I will override onSaveInstanceState to store three values: the ring reading, lastY and mTextSize. initData reads them back before the WebView is set up. I will declare the override public, as onDestroy already is here. That compiles whether the base class leaves the method protected or widens it. The keys become private constants. I also thought about persisting the text size through SpStore, as the guide flag is. That would change behaviour across unrelated articles, which nobody asked for. The only calls visible on SpStore are for booleans, so an int setting would mean guessing at its API. Saved instance state is the tool meant for exactly this.

For the ring I store the reading from mCoupomProgress.getCurrentProgress(), not mCurrentProgress. The handler works from that reading (it sets mCurrentProgress to the reading plus 15), and before the first step mCurrentProgress still holds 30 while the ring shows 25. I save the reading only when mProgressView is visible and mFullCicle is still true. A hidden ring has nothing to resume. Once mFullCicle is false the award has already been requested, and the coupon dialog hides the ring when it arrives. If I saved a full ring there, a recreated instance would request the award a second time on the next scroll. Without the saved value the new instance falls back to the normal start, and the server's has_award flag in the fresh detail bean decides whether the ring appears at all.

On restore, a saved reading counts only if it is at least 25, the value at which the touch listener treats the ring as started. That rules out a zero reading from a view that was visible before showProgressBar ever ran. A reading above 100 is capped at 100. The restored value goes into a new field holding the ring's starting reading, which defaults to 25. showProgressBar now sets the ring to that field instead of the literal 25. mCurrentProgress is set to the same value, so the below-100 test in the handler reflects where the ring actually is. If the reader had reached exactly 100 and the award had not yet been requested, mCurrentProgress comes back as 100. Their next accepted scroll then takes the award branch immediately, just as it would have before the rotation.

lastY is restored so that a release after recreation without real scrolling does not count as a step. NestedScrollView probably restores its own offset. If it does, y equals lastY and the release earns nothing, as intended. If it does not, the offset differs and the step counts, which is the same as today's first step when lastY is -1.

The touch listener's "below 25 means not started" check now uses the same named start value as showProgressBar, so the two agree. A restored ring always starts at or above that value, so the check still only filters out a ring that has not begun. The handler's trace comment, which starts from a reading of 25, stays true for a fresh start.

For text size I am pulling the level-to-setting mapping into one helper. The helper records the level in mTextSize and applies the matching WebSettings.TextSize when mSettings exists: 1 gives SMALLER, 3 gives LARGER, anything else NORMAL. The three dialog listeners call it with 3, 2 and 1 in place of their paired assignments, and they keep their analytics events unchanged. initWebSetting calls it with mTextSize as its last step. That runs after the restore in initData, so the restored level reaches the new WebView before loadUrl starts. For a fresh instance the call sets NORMAL, which is already the WebView default, so nothing visible changes there.

Ordering in initData matters. The restore has to run after the intent extras are read and before initWebSetting. That way mSettings exists when the helper applies the size, and mCurrentProgress and the ring's starting value are settled before the page or the detail bean can trigger showProgressBar. The detail request and openNews still run on recreation exactly as they do now. I am not touching them.

Several things stay out of scope. mShareCount comes back from the presenter through shareCount on each load, so saving it would only risk overriding a fresher server value. lastClickTime stays unsaved, because the throttle is about finger releases in one session. The award dialog and the guide dialog are not rebuilt either.

I still need to check that BaseMvpActivity hands initData the bundle it receives in onCreate. The parameter's name and nullability suggest it does. If it passed null, the restore would simply do nothing and behaviour would match today's.

A test should recreate the activity with the ring at 70 and check three things: the ring reappears at 70, mCurrentProgress is 70, and two scroll steps reach 100. At 100 with mFullCicle still true, the next step should request the award. After the award has been requested, recreation should restore nothing for the ring. Picking "larger" and recreating should leave mTextSize at 3, show LARGER in the WebView settings and pass 3 to the dialog. A fresh launch should still start the ring at 25 with normal text.

@@ -141,7 +141,8 @@
     private IWXAPI api;
     /**
      * Last progress written to the ring. The initial 30 only lets the first step pass the
-     * below-100 test; each step recomputes it from the ring's own reading.
+     * below-100 test; each step recomputes it from the ring's own reading. After recreation it
+     * starts from the restored reading instead.
      */
     private int mCurrentProgress = 30;
     private NewsRecommdBean mBean;
@@ -157,10 +158,23 @@
     public static final String IS_NEWS_USER = "is_new";
     private NewsGuideDialog mGuideDialog;
     /**
-     * Text size level handed to the style dialog: 1 smaller, 2 normal, 3 larger.
+     * Text size level handed to the style dialog: 1 smaller, 2 normal, 3 larger. Kept across
+     * recreation and applied to the WebView settings when they are set up.
      */
     private int mTextSize = 2;
     private TextStyleDialog mStyleDialog;
+    /**
+     * Reading at which showProgressBar starts the ring; a lower reading means it has not started.
+     */
+    public static final int RING_START_PROGRESS = 25;
+    private static final String STATE_RING_PROGRESS = "state_ring_progress";
+    private static final String STATE_LAST_Y = "state_last_y";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    /**
+     * Reading the ring shows when it appears: RING_START_PROGRESS on a fresh start, or the reading
+     * saved before the activity was recreated.
+     */
+    private int mRingStartProgress = RING_START_PROGRESS;
 
     @Override
     protected NewsDetailPresenterImpl createPresenter() {
@@ -200,6 +214,18 @@
         newsChaid = intent.getStringExtra("news_chaid");
         api = XiaoyuApplication.iwxapi;
 
+        // 页面重建时恢复阅读进度和字体大小
+        if (savedInstanceState != null) {
+            int ringProgress = savedInstanceState.getInt(STATE_RING_PROGRESS, 0);
+            // Only a ring that had started is resumed; a reading above 100 is capped.
+            if (ringProgress >= RING_START_PROGRESS) {
+                mRingStartProgress = Math.min(ringProgress, 100);
+                mCurrentProgress = mRingStartProgress;
+            }
+            lastY = savedInstanceState.getInt(STATE_LAST_Y, -1);
+            mTextSize = savedInstanceState.getInt(STATE_TEXT_SIZE, 2);
+        }
+
         showLoading(); // 加载旋转菊花
         // news_id must hold a decimal integer string, because Integer.valueOf throws
         // NumberFormatException on null or other text.
@@ -255,6 +281,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+
+        // 应用当前（或恢复的）字体大小
+        applyTextSize(mTextSize);
 
     }
 
@@ -298,9 +327,9 @@
                     currentTime = Calendar.getInstance().getTimeInMillis();
                     if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
                         lastClickTime = currentTime;
-                        // showProgressBar starts the ring at 25, so a lower reading means it has
-                        // not started and the release does nothing.
-                        if (mCoupomProgress.getCurrentProgress() < 25) {
+                        // showProgressBar starts the ring at RING_START_PROGRESS or higher, so a
+                        // lower reading means it has not started and the release does nothing.
+                        if (mCoupomProgress.getCurrentProgress() < RING_START_PROGRESS) {
 
                         } else if (mCurrentProgress <= 100 && mFullCicle) {
                             mHandler.sendEmptyMessageDelayed(1, 100);
@@ -581,9 +610,9 @@
                 mProgressView.setVisibility(View.VISIBLE);
                 mCoupomProgress.setMaxProgress(100);
                 mCoupomProgress.setAnimationDuration(2000);
-                // The touch listener checks for a reading of at least 25 before it advances the
-                // ring.
-                mCoupomProgress.setCurrentProgress(25);
+                // The touch listener checks for a reading of at least RING_START_PROGRESS before
+                // it advances the ring; a recreated activity resumes from the saved reading.
+                mCoupomProgress.setCurrentProgress(mRingStartProgress);
             }
         }
     }
@@ -648,23 +677,20 @@
             @Override
             public void onSelected() {
                 // Each choice changes the WebView text size at once and stores its level for the
-                // next time the dialog opens.
-                mSettings.setTextSize(WebSettings.TextSize.LARGER);
-                mTextSize = 3;
+                // next time the dialog opens, also after the activity is recreated.
+                applyTextSize(3);
                 AnalyticsEvents.onEvent("click_btn_about_textsize_choose");
             }
         }).setmMiddleClick(new TextStyleDialog.MiddleTextListener() {
             @Override
             public void onSelected() {
-                mSettings.setTextSize(WebSettings.TextSize.NORMAL);
-                mTextSize = 2;
+                applyTextSize(2);
                 AnalyticsEvents.onEvent("click_btn_about_textsize_choose");
             }
         }).setmSmallClick(new TextStyleDialog.SmallTextListener() {
             @Override
             public void onSelected() {
-                mSettings.setTextSize(WebSettings.TextSize.SMALLER);
-                mTextSize = 1;
+                applyTextSize(1);
                 AnalyticsEvents.onEvent("click_btn_about_textsize_choose");
             }
         }).show();
@@ -683,6 +709,42 @@
         }).show();
     }
 
+
+    /**
+     * Records a text size level and applies it to the WebView: 1 smaller, 3 larger, anything else
+     * normal.
+     */
+    private void applyTextSize(int level) {
+        mTextSize = level;
+        if (mSettings == null) {
+            return;
+        }
+        switch (level) {
+            case 1:
+                mSettings.setTextSize(WebSettings.TextSize.SMALLER);
+                break;
+            case 3:
+                mSettings.setTextSize(WebSettings.TextSize.LARGER);
+                break;
+            default:
+                mSettings.setTextSize(WebSettings.TextSize.NORMAL);
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading progress and the chosen text size when the activity is recreated;
+        // initData restores them. Once the award has been requested the ring is not kept, so a
+        // recreated page does not request it again.
+        if (mProgressView != null && mProgressView.getVisibility() == View.VISIBLE && mFullCicle
+                && mCoupomProgress != null) {
+            outState.putInt(STATE_RING_PROGRESS, mCoupomProgress.getCurrentProgress());
+        }
+        outState.putInt(STATE_LAST_Y, lastY);
+        outState.putInt(STATE_TEXT_SIZE, mTextSize);
+    }
 
     @Override
     public void onDestroy() {
